The splash screen can be left spinning with nothing in progress. If the player closes the update dialog with Back or a tap outside it, neither answer reaches the presenter. If they open the store and return without updating, the dialog is gone and startup never continues.

Closing the dialog should count as skipping the update, and returning from the store should bring the question back. The question should also return, instead of a crash, when no app can open either store address. The spinner should be hidden while the question is open, and the dialog should not outlive its activity.

The splash screen has no controls of its own, so the player depends on the presenter to move things forward. Once the update dialog is up, the presenter only hears from the activity through skipUpdate and updateApplication, and today those two calls are made only by the negative and positive buttons. Any other way out of the dialog leaves the player on a spinner with no call pending.

The first such way out is cancelling. The AlertDialog is built without setCancelable and without a cancel listener, so the platform default applies: Back closes it, and a tap outside normally does too. With the present lines, pressing Back removes the dialog, calls nothing, and leaves the spinner turning indefinitely. With a cancel listener in place, the same key press ends in presenter.skipUpdate(), exactly as the skip button does.

I considered setCancelable(false) instead, since it also closes the gap and takes a single line. It would make Back do nothing on the first screen of the app, though, which feels broken to the player. The dialog already offers a harmless answer, so reading a cancel as that answer is the friendlier choice. A dismiss listener would be wrong, because it also fires after either button and whenever the activity closes the dialog itself. The cancel listener fires only when the player backs out.

The second way out is the store. navigateToGooglePlayStore starts a view intent with no flags, so the store page sits on top of the splash screen and Back returns to it. By then the positive button has closed the dialog, and nothing in the activity reacts to coming back. The player who looks at the store page and decides against updating has to kill the app to get any further.

To fix that, the activity has to remember that it sent the player away. A boolean, storeOpened, is enough: it becomes true when a store page has been started, and onResume clears it and calls showUpdatePrompt again. The player then gets both choices back. If they did update, the system replaces the running app, so the repeated question never reaches someone who has already done what it asks.

I choose onResume over onRestart because of the app chooser. When several apps can open the address, the platform may put a chooser in front of the activity, and that can pause the splash screen without stopping it. Backing out of the chooser then runs onResume but not onRestart, and the player would be stuck again. On the first launch storeOpened is false, so onResume does nothing extra.

Another option is to call presenter.checkForUpdates() on return, so that the presenter decides afresh. That probably repeats a remote check whose answer the player has just seen, and it would make them wait for it. Showing the dialog again is immediate and leads into the same two presenter calls. I do assume that the store is probably opened only after updateApplication; if the presenter also opens it without asking first, the player would meet the dialog on return, and that is worth checking.

The store method has a failure of its own. Its catch block starts the web page as a fallback, but that second startActivity is not protected, so a device with neither a store app nor a browser throws ActivityNotFoundException out of the method. Take a storeUrl that no app can open on such a device: today the first attempt is caught and the second one crashes. In the new form each attempt reports true or false, both report false, storeOpened stays false, and the dialog is shown again at once.

That last case gives no explanation of why the store did not open. I do not want to reuse an existing error text whose wording may not fit, and a new text belongs in the string resources. Seeing the question again with a working skip button is still far better than a crash. The order of the two attempts does not change, and neither do the addresses.

The spinner should also tell the truth. While the dialog is open the app is waiting for the player, not working, so showUpdatePrompt makes the spinner invisible, and either answer makes it visible again before the presenter is called. I use INVISIBLE rather than GONE so that the layout does not shift. This requires the ProgressBar to be a member instead of a local in setUpView.

That member brings an ordering problem. init currently runs setUpPresenter before setUpView, and setUpPresenter already asks the presenter to check the permission. If the presenter answers synchronously, showUpdatePrompt could run before the progress bar has been looked up, and a lateinit property would throw. Setting up the view first removes that risk, and setUpView itself does not touch the presenter.

Keeping a reference to the dialog also lets the activity clean up after itself. Today a rotation with the dialog open can destroy the activity while the dialog's window is still attached, which the platform reports as a leaked window. Calling dismiss() in onDestroy closes it without running the cancel listener, so a rotation is not mistaken for a skip. The recreated activity goes through init again, and the presenter will probably ask for the dialog once more. For that reason I store nothing in the instance state: a restored dialog could face a presenter that has not yet learned about the update.

The order inside the answer handlers matters too. The dialog reference is cleared and the spinner shown before the presenter is called, because updateApplication may come straight back into navigateToGooglePlayStore and, if nothing opens, into showUpdatePrompt. The new dialog must then be the one that is remembered, and the spinner must end up hidden. The class is still injected through its presenter property, which the generated injector code relies on, so I leave that property as it is.

Tests should pin down each way out with a fake presenter. Cancelling the dialog must call skipUpdate once and updateApplication never; pausing and resuming after a store page has opened must show the dialog again, while a plain pause and resume must not. With no app able to open either address, the method must return normally with a dialog on screen. Destroying the activity with the dialog open must call neither presenter method, and the spinner must be invisible exactly while the dialog waits.

@@ -2,20 +2,22 @@
  * Shows the launch screen with a white-tinted spinner and leaves every startup decision to
  * SplashPresenter. After injection the activity attaches itself and asks the presenter to check
  * permission, and the checkPermissions callback then starts the update check. The presenter then
- * calls one of the navigate methods, shows an update dialog whose buttons call back into it, or
- * swaps in the tutorial fragment. Each navigate method clears the task, so the splash screen is
- * not left on the back stack.
+ * calls one of the navigate methods, shows an update dialog whose answer goes back to it, or
+ * swaps in the tutorial fragment. Each navigate method that opens a page of this app clears the
+ * task, so the splash screen is not left on the back stack. The store page opens on top of the
+ * splash screen instead, so the update dialog is shown again when the player comes back from it.
+ * The spinner is hidden for as long as the update dialog waits for an answer.
  */
 package com.bramevio.whodidit.ui.splash
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,14 @@
 
     @Inject lateinit var presenter: SplashPresenter
 
+    private lateinit var progressBar: ProgressBar
+
+    // The update dialog while it waits for an answer, and null at all other times.
+    private var updateDialog: AlertDialog? = null
+
+    // True from the moment a store page is opened until the player is back on this screen.
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,20 +54,36 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player came back from the store without updating, so the question is still open.
+        // This is not done in onRestart, because an app chooser may only pause the activity.
+        if (storeOpened) {
+            storeOpened = false
+            showUpdatePrompt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps the dialog's window from leaking. dismiss() does not run the cancel listener, so
+        // this does not count as skipping the update.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Pairs with attachView in setUpPresenter and ends the presenter's link to this activity
         // once it is destroyed.
         presenter.detachView()
     }
 
     fun init() {
+        // The view comes first, because the presenter may ask for the update dialog right away,
+        // and showing that dialog hides the spinner.
+        setUpView()
         setUpPresenter()
-        setUpView()
     }
 
     fun setUpView(){
-        val progressBar: ProgressBar = findViewById(R.id.progressSplash)
+        progressBar = findViewById(R.id.progressSplash)
         // SRC_IN keeps the spinner's shape but paints it solid white.
         progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
     }
@@ -81,33 +107,65 @@
 
     override fun showUpdatePrompt() {
 
-        AlertDialog.Builder(this)
+        // Only one update dialog is open at a time.
+        updateDialog?.dismiss()
+        progressBar.visibility = View.INVISIBLE
+
+        updateDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.splash_update_title))
                 .setMessage(getString(R.string.splash_update_text))
-                .setNegativeButton(getString(R.string.splash_skip_text),
-                        object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        presenter.skipUpdate()
-                    }
-                }).setPositiveButton("Update", object : DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        presenter.updateApplication()
-                    }
-
-                }).show()
-
+                .setNegativeButton(getString(R.string.splash_skip_text)) { _, _ ->
+                    skipUpdate()
+                }
+                .setPositiveButton("Update") { _, _ ->
+                    acceptUpdate()
+                }
+                // Back or a tap outside the dialog cancels it, which counts as skipping.
+                .setOnCancelListener {
+                    skipUpdate()
+                }
+                .show()
+    }
+
+    private fun skipUpdate() {
+        finishUpdatePrompt()
+        presenter.skipUpdate()
+    }
+
+    private fun acceptUpdate() {
+        finishUpdatePrompt()
+        presenter.updateApplication()
+    }
+
+    // Runs before the presenter gets the answer, because the presenter may ask for a new update
+    // dialog during that call.
+    private fun finishUpdatePrompt() {
+        updateDialog = null
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun navigateToGooglePlayStore(storeUrl: String) {
 
-        // storeUrl is tried first; if no app can open it, the catch falls back to the store's web
-        // page for this app's own package name.
+        // storeUrl is tried first; if no app can open it, the store's web page for this app's own
+        // package name is tried next.
+        storeOpened = openStorePage(storeUrl) ||
+                openStorePage("https://play.google.com/store/apps/details?id=$packageName")
+
+        // With no page to come back from, onResume will not ask again, so it is done here.
+        if (!storeOpened) {
+            showUpdatePrompt()
+        }
+    }
+
+    // Returns false if no app on the device can open pageUrl.
+    private fun openStorePage(pageUrl: String): Boolean {
+
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(storeUrl)))
+                    Uri.parse(pageUrl)))
+            return true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            return false
         }
     }
 
